The chapter tap helper treats every recorded service start as a brand-new service: each time a start shows up, it builds and creates a fresh SongService with the same start id, 1. A running service on Android is created only once, and later starts reach that instance through onStartCommand with rising start ids. A second SongService instance can hide bugs and make the notification checks read a stale instance. The service a test leaves running is also never destroyed, so its static player carries into the next test. The tests should drive the service's lifecycle as Android does, and check that switching chapters keeps the same instance.

Right now tap() clicks a chapter row, pops at most one recorded start with getNextStartedService, and if there is one it calls Robolectric.buildService(SongService.class, started).create().startCommand(0, 1). It then lists SongService as running through the ActivityManager shadow. The comment says the controller from the first tap is kept when no start is recorded. But nothing stops a later start from being recorded. If the app starts the service again on a second tap, the helper builds a second controller, runs onCreate a second time, overwrites the service field, and passes start id 1 again.

That is not what Android does. For a service that is already running, startService never creates a new instance. It calls onStartCommand on the existing one, and each delivery gets the next start id. A SongService that builds its static player in onCreate would replace SongService.mp under the test's feet. A service that compares start ids, for example in stopSelf(startId), would see 1 every time. The checks in actions() and notificationAction() read getLastForegroundNotification from service.get(), so they would silently move to a fresh instance that never saw the earlier state.

A second weakness is at the end of each test. Only the Delete test destroys its controller. The other two leave SongService running with SongService.mp playing and BookConstants.SONG_PAUSED false. These are statics, so they outlive the test method, and the next test starts with a player from a screen and looper that no longer exist.

I want one helper that drains every recorded start, because popping just one per tap leaves any extra start for the next tap to misread. The first start builds and creates SongService and lists it as running. Every later start goes to the same controller through withIntent and startCommand, and the start id rises on each delivery. The first start in a test gets id 1, as today, so the usual path delivers exactly what it does now. tap() then just clicks, delivers the starts and idles the looper.

The other way the code suggests is to keep building a new controller and copy state across. That fights the framework instead of imitating it. Another is to ignore later starts entirely. That drops intents the app meant the service to see, such as a switch to another chapter.

For the end of a test I add an @After that destroys the controller if one exists and it has not been destroyed yet. A boolean field records that, because ServiceController does not say whether it was destroyed, and running onDestroy twice would not match Android either. The Delete test now goes through the same destroy helper, so it sets that flag and takes SongService off the ActivityManager running list. Once a service is destroyed after a stop, Android no longer reports it as running, and the app's running check should agree. The helper still runs onDestroy the same way, so the checks after it are unchanged: the player is in State.END, SONG_PAUSED is true and btnPlay is visible. I update the comment there so it also mentions the running list.

Here is an example. In the first test, tap(1) records one start and tap(2) switches to chapter 3. Say tap(2) also records a start. Today the service field then points at a second SongService created with start id 1. With the new helper, the same instance gets onStartCommand with start id 2. If tap(2) records no start, both versions keep the first controller and deliver nothing. Either way, the chapter 3 playback assertions hold.

To pin this down, the first test keeps the instance from before the second tap and asserts with assertSame that service.get() is still that instance afterwards. It also checks that the first entry of actions(), the title and text joined by " / ", now reads "War and Peace / Book Three". That entry comes from the notification on the kept instance, so the check makes sure it follows the switch. The Delete test already expects this format for chapter 3. I add no check there and weaken none.

This needs imports for org.junit.After and for assertSame. The class header comment describes tap() as building the service only on the first click, so I rewrite it to describe the whole lifecycle. The comment on tap() changes the same way.

There are edge cases. If a test never taps, service stays null and the @After does nothing. If the Delete test has already destroyed the service, the flag skips the second destroy. The running list helper always looks up the ActivityManager from the application, as tap() does today. This keeps the running registration and the removal symmetric.

@@ -1,8 +1,11 @@
 /*
  * Tests playback of the first book through SongService under Robolectric. Before each test, media
  * info for three 60-second chapter files is registered, the first book is opened, and the pager is
- * moved to the chapter list. tap() clicks a chapter. On the first click, it builds the started
- * service and makes ActivityManager report it as running. The assertions read shared static state:
+ * moved to the chapter list. tap() clicks a chapter. Every service start it records is run as
+ * Android would: the first one builds and creates SongService and makes ActivityManager report it
+ * as running, and later ones reach that same instance through onStartCommand with the next start
+ * id. After each test, a service still running is destroyed and taken off the running list, so its
+ * player does not carry over to the next test. The assertions read shared static state:
  * SongService.mp, BookConstants.SONG_PAUSED, and the static views and handler of
  * DetailBookActivity. Together the tests cover the time display and seek bar, the text page and
  * timer, the buttons, the notification actions, the headset keys and the stop through Delete.
@@ -15,6 +18,7 @@
 import static adu.solutionsteam.audiobooksplayer.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,10 @@
     private MainActivity main;
     private DetailBookActivity detail;
     private ServiceController<SongService> service;
+    /** The last start id handed to SongService; Android counts these up for one running service. */
+    private int startId;
+    /** Set once the service has been destroyed, so it is never destroyed twice. */
+    private boolean destroyed;
 
     @Before
     public void openWarAndPeace() throws Exception {
@@ -83,22 +92,54 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a chapter; the first tap's service is run as Android would, and listed as running. */
+    /** Destroys a service the test left running, so its static player does not leak. */
+    @After
+    public void stopLeftoverService() {
+        if (service != null && !destroyed) {
+            destroyService();
+        }
+    }
+
+    /** Taps a chapter; the service starts it records are run as Android would. */
     private void tap(int position) {
         ListView chapters = detail.findViewById(R.id.lvListChapter);
         chapters.performItemClick(row(chapters, position), position, position);
-        Intent started = shadowOf(app).getNextStartedService();
-        // When no service start was recorded, the controller from the first tap is kept. When one
-        // was, it is built and started, since Robolectric does not run started services by itself.
-        if (started != null) {
-            service = Robolectric.buildService(SongService.class, started).create().startCommand(0, 1);
-            // Lists SongService among ActivityManager's running services for the rest of the test.
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, SongService.class);
-            ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(manager).setServices(List.of(running));
+        deliverStarts();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs every recorded service start, since Robolectric does not run started services by
+     * itself. The first builds and creates SongService and lists it as running. Later ones reach
+     * that same instance through onStartCommand with the next start id, as a running service is
+     * never created twice.
+     */
+    private void deliverStarts() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(SongService.class, started).create();
+                // Lists SongService among ActivityManager's running services until it is destroyed.
+                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+                running.service = new ComponentName(app, SongService.class);
+                listRunning(List.of(running));
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, ++startId);
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs onDestroy as Android would after a stop, and takes SongService off the running list. */
+    private void destroyService() {
+        service.destroy();
+        destroyed = true;
+        listRunning(List.of());
+    }
+
+    private void listRunning(List<ActivityManager.RunningServiceInfo> services) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(services);
     }
 
     /**
@@ -138,10 +179,14 @@
         assertEquals(30500, SongService.mp.getCurrentPosition(), 100);
         assertEquals("00:30", text(detail, R.id.song_elapsed_time));
 
-        // A second tap switches the service to chapter 3 and updates the playing title.
+        // A second tap switches the same running service to chapter 3, and updates the playing
+        // title and the notification. The service is not created a second time.
+        SongService running = service.get();
         tap(2);
+        assertSame(running, service.get());
         assertPlaying(3, true);
         assertEquals("Book Three", text(detail, R.id.nameChapter1));
+        assertEquals("War and Peace / Book Three", actions().get(0));
     }
 
     /**
@@ -253,11 +298,12 @@
         headset(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         assertPlaying(3, true);
 
-        // Delete stops the service. Destroying the controller runs onDestroy as Android would,
-        // which leaves the player released, SONG_PAUSED set, and the play button showing.
+        // Delete stops the service. Destroying it runs onDestroy as Android would and takes it off
+        // the running list, which leaves the player released, SONG_PAUSED set, and the play button
+        // showing.
         notificationAction(3);
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyService();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(SongService.mp).getState());
         assertTrue(BookConstants.SONG_PAUSED);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPlay).getVisibility());
